The grid test claims that a short 50-pixel pull does not refresh the product list, but it checks this right away. The `waitFor(() -> true)` before the check returns at once, so a reload started by the short pull would land only after the assertion had already passed. The keyboard-search test has the same flaw: it says an empty search starts nothing, but it only looks before anything could arrive. Both checks should prove the absence after a later request has been answered. Otherwise these tests cannot catch the regression they were written for.

In the grid test the product with id 1 is renamed to 新T恤 on the fake server. The test then does a short drag, `drag(list, 50, 100)`, followed by `waitFor(() -> true)` and `assertTrue(rows(list).startsWith("纯棉T恤|"))`. The comment says a 50-pixel drag does not refresh, so the renamed product is still unseen. The wait, though, has a condition that is true from the start, so it almost certainly returns at once and waits for nothing.

That makes the check weak. If the short drag did start a reload by mistake, the request would still be in flight when `rows(list)` is read. The list would still start with 纯棉T恤 and the assertion would pass. The answer with 新T恤 would arrive a moment later, and the next step, the long drag, waits for that very text anyway. So a list that refreshes on any small pull passes this test unchanged. The "does not refresh" claim is never really tested.

A plain delay is not the right fix. Nothing in these lines says how long a round trip to the fake server takes, and a fixed sleep is both slow and fragile. Robolectric's main-looper idle, which the list-style test already uses, runs only the work queued on the main thread. It says nothing about a request still being handled elsewhere. What the test needs is a point in time after which any reload from the short drag must have been answered.

The test already has such a point. Right after the refresh steps it clicks the footer to load more and waits until the rows end with 杯子6 and 杯子7. If I move the load-more step to just after the short drag, the load-more request is sent after anything the short drag might have sent. Once its rows are in, an earlier reload has probably been answered too, assuming the fake server answers in the order it is asked, which is the natural behaviour for a test server. At that point `rows(list)` still starting with 纯棉T恤 means something.

Take the two cases. Under today's lines, a list that wrongly reloads on the short drag gives rows starting with 纯棉T恤 at the moment of the check, and the test passes. Under the new order, the same faulty list answers the reload with 新T恤 in front and then appends 杯子6 and 杯子7. The wait for the end of the rows succeeds, and the check for 纯棉T恤 at the start fails. For a correct list, nothing reloads, the page appends, and the rows start with 纯棉T恤 and end with 杯子7, so the test passes.

There is one more ordering case. If a mistaken reload were answered after the load-more page, the reload would probably replace the rows with the first page again, and they would no longer end with 杯子7. The test would still stop rather than pass quietly. It would time out in the wait or read a mixed state. It also fails loudly if the list refuses to load more while a stray refresh is running, because the wait never succeeds. So the faulty behaviour cannot pass silently in any of these orders.

Moving the load-more step means the footer assertion moves with it. The test still checks that the footer content is `View.GONE` after the last page, after the wait for 杯子6 and 杯子7 and the check for 纯棉T恤, as now. No check is dropped. The long drag through 150 to 300 then runs after loading more, and the test waits for the rows to start with 新T恤 as before.

I need to think about what the refresh does to the second page. Probably it reloads only the first page, so the rows afterwards no longer end with 杯子7. No check depends on that any more, because the end-of-list wait now comes before the refresh. The final tap on 修身牛仔裤 uses a product from the first page, so it still finds its row after the refresh, and the detail page must still show 弹力牛仔，四季可穿。 as before.

The `waitFor(() -> true)` line goes away completely. It did nothing except suggest a wait that never happened. The comments change to match. The one above the short drag now explains why the load-more answer is the point at which the absence is checked. The one above the long drag keeps its claim that the 250-pixel drag reloads and shows 新T恤. The test's opening comment, that loading more ends with 杯子6 and 杯子7, stays true.

The keyboard-search test has the same weakness in a smaller form. It sends `IME_ACTION_SEARCH` with an empty box and asserts at once that `peekNextStartedActivity()` is null. If the empty search started the results screen after a round trip, the assertion would already have passed by then. The later `waitFor(() -> shadowOf(main).peekNextStartedActivity() != null)` would then be satisfied by the wrong activity.

The sentinel here is the real search for 杯, which the test already performs and waits for. After `next(main)` has taken the started results activity, the queue of started activities should be empty. `next` probably takes the intent off the queue rather than peeking at it; the grid test taps and calls `next(main)` with no wait before it, which fits that. If the empty search had started something, that intent would come first. `next` would take it, and the 杯 search's intent would still be waiting. The check for a null `peekNextStartedActivity()` after `next(main)` then fails. With correct code only one activity was started, and the queue is empty.

So in the search test the assertion made straight after the empty search stays where it is, and a second assertion joins it after the results activity is taken. The results checks after that are unchanged. The count is still 共找到10件商品 on the first page and 共找到12件商品 after loading more. The price sort and the tap on 杯子10 with id 110 are also untouched.

I keep both fixes inside the two tests and leave the helpers alone. `drag`, `rows` and the rest behave as before, and nothing other files might call is renamed. The other tests already wait for a later answer before checking an absence. For example, the unknown-product test waits for the freight answer before asserting there is no cart line, so they need no change.

What the tests should now pin down is this. A 50-pixel pull never reloads, shown by the first row after a later page has arrived. A 250-pixel pull does reload. An empty keyboard search starts no activity at any time before the real search's activity. Each claim is checked only after an answer that comes later than anything the unwanted action could have caused.

@@ -65,18 +65,19 @@
 		assertEquals(5, list.getCount() - list.getHeaderViewsCount() - list.getFooterViewsCount());
 
 		server.find("products", "id", 1).addProperty("name", "新T恤");
-		// A 50-pixel drag does not refresh, so the renamed product is still unseen; the 250-pixel
-		// drag through 150 to 300 reloads and shows 新T恤.
+		// A 50-pixel drag does not refresh. Loading more is asked for after it, so by the time
+		// 杯子6 and 杯子7 are in, a reload started by the short drag would have been answered as
+		// well; the renamed product must still be unseen then.
 		drag(list, 50, 100);
-		waitFor(() -> true);
+		list.findViewById(R.id.xlistview_footer_content).performClick();
+		waitFor(() -> rows(list).endsWith("杯子6|￥16.0|￥120|杯子7|￥17.0|￥120|"));
 		assertTrue(rows(list).startsWith("纯棉T恤|"));
+		// After the last page the footer is hidden.
+		assertEquals(View.GONE, list.findViewById(R.id.xlistview_footer_content).getVisibility());
+
+		// The 250-pixel drag through 150 to 300 reloads and shows 新T恤.
 		drag(list, 50, 150, 300);
 		waitFor(() -> rows(list).startsWith("新T恤|"));
-
-		list.findViewById(R.id.xlistview_footer_content).performClick();
-		waitFor(() -> rows(list).endsWith("杯子6|￥16.0|￥120|杯子7|￥17.0|￥120|"));
-		// After the last page the footer is hidden.
-		assertEquals(View.GONE, list.findViewById(R.id.xlistview_footer_content).getVisibility());
 
 		tap(list, "修身牛仔裤");
 		Activity detail = next(main);
@@ -120,6 +121,9 @@
 		waitFor(() -> shadowOf(main).peekNextStartedActivity() != null);
 
 		Activity results = next(main);
+		// The empty search was asked for first, so an activity it started would have been taken
+		// by next above; with only the 杯 search started, nothing else is left waiting.
+		assertNull(shadowOf(main).peekNextStartedActivity());
 		TextView count = results.findViewById(R.id.tv_product_search_result_count);
 		ListView found = results.findViewById(R.id.lv_product_search_list);
 		// The first page counts 10 of the 12 matches (保温杯 plus 11 cups); loading more reaches 12,
